The storage tests only ever store rows for contact 42. A history reader or read-marker that ignored the contact id would pass them, and so would a portrait table that overwrote or deleted the wrong contact's file. A mix-up like that would show a user someone else's call history or portrait.

Cover the case where two contacts share one database. Each contact's history lookup must give back only its own rows. Marking one contact's row read, or updating or deleting one contact's portrait, must leave the other contact alone. The file's header must describe the contacts the tests use.

The storage tests are meant to prove that rows are found by contact, but none of them can. The history helper calls `setContactid("42")` unconditionally, so every row the history test writes belongs to contact 42. The only isolation check is between database files: `getHistoryById` on "other.db" is asserted empty. Nothing checks that a lookup in "me.db" filters by contact at all. If the reader ignored the contact id and returned every row in the table, the first test would still see two rows in the expected order and pass. The header comment even says that history rows all use contact 42 "so lookups by id find them", which makes the blind spot deliberate rather than accidental.

The read mark has the same gap. The comment in the history test says rows are marked read "by contact and exact time string". Only the time string is ever exercised, because no other contact's row exists to be wrongly marked. An implementation of `setHistoryRead` that matched only the time would pass. So would one whose where-clause had the contact condition dropped or OR-ed in.

The portrait test has the same shape. It inserts, updates and deletes contact 42 only. A `deleteContact` that cleared the whole table would pass. So would an `insertOrUpdateContact` that updated every row instead of the matching one. The lookups for 42 would still give the expected "" and "b.png".

What I want is a second contact living next to 42 in the same database file, with assertions that each operation touches only its target. That is the gap: the tests assume per-contact addressing but never observe it.

For the history side, I first give the helper a contact parameter. The two-argument `history(time, readflag)` stays and delegates with "42", so the existing calls read exactly as before. The new three-argument form sets the contact id it is given and fills the other fields as before. Keeping the old form rather than rewriting every call site keeps the first test unchanged in what it asserts. The alternative would be a second, near-copy helper for contact 43, which would drift from the first the next time a field is added.

Second, I sharpen the existing history test without loosening anything. Between the two contact-42 rows I add a row for contact 43 at "2026-01-01 12:00". After that, `getHistoryById(app, "me.db", "42")` must still give exactly two rows, newest first, with "2026-01-02 10:00" at index 0. Today a reader that ignores the contact would give two rows. With the extra row it would give three, and the existing `assertEquals(2, list.size())` would catch it. The read-mark checks afterwards index 0 and 1 of contact 42's list. That list is unchanged by the extra row, so those assertions keep their meaning. The other.db check also stays true, because contact 42 still has rows only in me.db.

Third, a dedicated history test puts the two contacts on the same time string, which is the sharp case for the read mark. Contact 42 gets one row at "2026-01-03 09:00". Contact 43 gets a row at the same time and one at "2026-01-04 09:00", the later one already read. I give 43's rows a different message text through `setMsg_content`, which the helper already calls. That lets the test tell whose row it got back by checking `getMsg_content()` is still "hello" for 42. I don't reach for a getter the file has never used.

Worked through this new test: contact 42's list has one row with "hello". Contact 43's list has two rows, newest first, so index 0 is "2026-01-04 09:00" with readflag 1 and index 1 is "2026-01-03 09:00" with readflag 0. Then `setHistoryRead(app, "me.db", "42", "2026-01-03 09:00")` runs. Contact 42's single row must read 1. Contact 43's row at index 1 must still read 0, even though its time string matches exactly. With a time-only update, that second value would become 1 and the test would fail. That is precisely what the existing comment claims cannot happen.

I insert 43's rows oldest first, as the first test does for 42. The newest-first expectation then holds whether the reader orders by the time string or by insertion, so the test does not over-specify the ordering. I also add a lookup for contact "44", which was never stored, in me.db. It must give an empty list, matching how the first test treats other.db. This confirms that the empty-list-not-null contract applies to unknown contacts too, not only to untouched databases.

For portraits, the new test stores "a.png" for 42 and "c.png" for 43 in me.db and reads both back. It then updates 43 to "d.png" and requires 42 to still answer "a.png", which rules out an update that rewrites every row. A lookup of 43 in "other.db" must give "", the same empty string the existing test uses for a contact never stored. That mirrors the per-file separation the history test already asserts.

The deletion half is where the second contact matters most. After `deleteContact(app, "me.db", "42")`, contact 42 must answer "" and contact 43 must still answer "d.png". Finally, deleting contact 43 in other.db, where it was never stored, must leave me.db's "d.png" in place. I expect that delete to be a harmless no-op. Deleting absent rows through SQLite does nothing, and the history test already reads other.db without setup, so the file's tables are probably created on open. This is still something to confirm when the test first runs.

Edge cases I'm deliberately leaving alone: contact ids that are prefixes of each other, such as "4" and "42". That would test LIKE-matching, which nothing in these lines suggests is used, and it would be speculation rather than a gap the file's comments point at. The cipher, Tea, qm.ini and delay tests have nothing to do with contact addressing, so they are untouched.

The header comment has to be corrected because the new tests make it false. It now says history and portrait rows use contact 42, and that some tests also store rows for contact 43 to check that a lookup, a read mark or a delete for one contact leaves the other alone. The helper's doc comment moves to the three-argument form and speaks of "the history tests" in the plural. The two-argument form gets a one-line doc pointing at it.

No production code changes. Robolectric gives each test a fresh application data directory, which the existing portrait test already relies on when it expects "" for contact 42 at the start. So the rows added in one test do not leak into another, and the new tests can reuse "me.db" and contact 42 freely.

@@ -2,8 +2,9 @@
  * Robolectric tests of the host's storage and cipher helpers: the video-history and portrait
  * tables, addressed by database file name through HostApplicationItf and DBOperate; the two Tea
  * classes; CipherUtil's RSA and AES blocks; the one-time move of an old qm.ini file into
- * preferences; and TimeUtil.getDelay. Each test builds its own inputs, and history rows all use
- * contact 42 so lookups by id find them.
+ * preferences; and TimeUtil.getDelay. Each test builds its own inputs. History and portrait rows
+ * use contact 42, and some tests also store rows for contact 43 to check that a lookup, a read
+ * mark or a delete for one contact leaves the other alone.
  */
 package com.renbenix.obtenix;
 
@@ -46,13 +47,18 @@
      */
     private final Context app = MyApplication.application;
 
+    /** A history row for contact 42; see the three-argument form for the fields it fills. */
+    private static VideoHistory history(String time, int readflag) {
+        return history("42", time, readflag);
+    }
+
     /**
-     * Fills only the fields the history test reads back; videomessagefile, msg_type and the two
+     * Fills only the fields the history tests read back; videomessagefile, msg_type and the two
      * is-flags stay at their defaults.
      */
-    private static VideoHistory history(String time, int readflag) {
+    private static VideoHistory history(String contactid, String time, int readflag) {
         VideoHistory h = new VideoHistory();
-        h.setContactid("42");
+        h.setContactid(contactid);
         h.setTime(time);
         h.setDuration(30);
         h.setMsg_content("hello");
@@ -66,6 +72,9 @@
         // Rows are added oldest first; the reader returns them newest first, which the index-0
         // checks rely on.
         host.addHistory(app, "me.db", history("2026-01-01 10:00", 0));
+        // A row for contact 43 in between must not show up in contact 42's list, so the size
+        // check below also proves that the reader filters by contact.
+        host.addHistory(app, "me.db", history("43", "2026-01-01 12:00", 0));
         host.addHistory(app, "me.db", history("2026-01-02 10:00", 0));
         List<VideoHistory> list = host.getHistoryById(app, "me.db", "42");
         assertEquals(2, list.size());
@@ -82,6 +91,42 @@
         // Each database file name is its own store: contact 42 has rows only in me.db, so other.db
         // gives an empty list, not null.
         assertTrue(host.getHistoryById(app, "other.db", "42").isEmpty());
+    }
+
+    @Test
+    public void historyOfOneContactIsKeptApartFromAnother() {
+        HostApplicationItf host = HostInterfaceManager.getHostApplicationItf();
+        // Both contacts get a row at the same time string, so only the contact id tells them
+        // apart, for the reader and for the read mark.
+        host.addHistory(app, "me.db", history("42", "2026-01-03 09:00", 0));
+        VideoHistory theirs = history("43", "2026-01-03 09:00", 0);
+        theirs.setMsg_content("hi from 43");
+        host.addHistory(app, "me.db", theirs);
+        VideoHistory theirsLater = history("43", "2026-01-04 09:00", 1);
+        theirsLater.setMsg_content("hi from 43");
+        host.addHistory(app, "me.db", theirsLater);
+
+        List<VideoHistory> mine = host.getHistoryById(app, "me.db", "42");
+        assertEquals(1, mine.size());
+        assertEquals("hello", mine.get(0).getMsg_content());
+        List<VideoHistory> others = host.getHistoryById(app, "me.db", "43");
+        // Contact 43's rows also come back newest first, with their own text and flags.
+        assertEquals(2, others.size());
+        assertEquals("2026-01-04 09:00", others.get(0).getTime());
+        assertEquals("hi from 43", others.get(0).getMsg_content());
+        assertEquals(1, others.get(0).getReadflag());
+        assertEquals("2026-01-03 09:00", others.get(1).getTime());
+        assertEquals(0, others.get(1).getReadflag());
+
+        // Marking contact 42's row read must leave contact 43's row at the same time unread.
+        new DBOperate().setHistoryRead(app, "me.db", "42", "2026-01-03 09:00");
+        assertEquals(1, host.getHistoryById(app, "me.db", "42").get(0).getReadflag());
+        others = host.getHistoryById(app, "me.db", "43");
+        assertEquals(0, others.get(1).getReadflag());
+        assertEquals(1, others.get(0).getReadflag());
+
+        // A contact never stored in me.db gives an empty list, as other.db does.
+        assertTrue(host.getHistoryById(app, "me.db", "44").isEmpty());
     }
 
     @Test
@@ -96,6 +141,30 @@
         // After deleting, the lookup gives the same empty string as for a contact never stored.
         db.deleteContact(app, "me.db", "42");
         assertEquals("", db.getPortraitFileById(app, "me.db", "42"));
+    }
+
+    @Test
+    public void portraitsOfTwoContactsAreKeptApart() {
+        DBOperate db = new DBOperate();
+        db.insertOrUpdateContact(app, "me.db", "42", "a.png");
+        db.insertOrUpdateContact(app, "me.db", "43", "c.png");
+        assertEquals("a.png", db.getPortraitFileById(app, "me.db", "42"));
+        assertEquals("c.png", db.getPortraitFileById(app, "me.db", "43"));
+
+        // Updating contact 43 changes only its own file.
+        db.insertOrUpdateContact(app, "me.db", "43", "d.png");
+        assertEquals("a.png", db.getPortraitFileById(app, "me.db", "42"));
+        assertEquals("d.png", db.getPortraitFileById(app, "me.db", "43"));
+        // Portraits stored in me.db are not seen through other.db.
+        assertEquals("", db.getPortraitFileById(app, "other.db", "43"));
+
+        // Deleting contact 42 leaves contact 43's portrait in place.
+        db.deleteContact(app, "me.db", "42");
+        assertEquals("", db.getPortraitFileById(app, "me.db", "42"));
+        assertEquals("d.png", db.getPortraitFileById(app, "me.db", "43"));
+        // Deleting contact 43 in other.db, where it was never stored, leaves me.db alone.
+        db.deleteContact(app, "other.db", "43");
+        assertEquals("d.png", db.getPortraitFileById(app, "me.db", "43"));
     }
 
     @Test
